Choosing what to show in HomeRealStateFragment is harder to follow than it should be. The steps that hide the list and reveal the message view are written out twice, once for an empty OK result and once for KO. The block that picks the message text also fills the list and leaves initView halfway through. The adapter is kept in a nullable field that only initView uses. Please simplify this so the hide-and-show steps exist once and each outcome reads on its own. What the user sees must stay exactly the same for every result and property type.

initView reads a HomeRealStateData from the arguments and has three outcomes: an OK result with items, an OK result without items, and a KO result. The first fills propertiesRecycler. The other two hide it and show emptyProperties with a text that depends on data.type. That is a simple decision, but the present code presents it as the computation of one value, stringResourceForEmptyList, and the shape of the code suffers for it.

The root of the awkwardness is that the when over data.result is an expression that must yield a string resource, while one of its paths has no string to give. The path with items therefore sets up the recycler inside the expression and then executes a bare return to escape the assignment below it. A comment has to explain that return, and another comment has to explain when the final getString line is reached. When two comments are needed to say which lines run, the control flow itself should probably change.

The second problem is plain duplication. Both the empty OK path and the KO path call binding.propertiesRecycler.gone() and binding.emptyProperties.show(), and the text itself is set in a third place after the when. The three statements only make sense together. If someone adds another outcome without items and forgets one of them, the screen could show a message over a visible list, or set a text on a view that is still hidden.

The third problem is the realStateAdapter field. It is nullable and private, it is assigned just before it is handed to the recycler, and the only other use is the safe call to submitList a few lines later. At that point it can never be null, so the question mark suggests a case that does not exist. A local value says the same with less state, and the fragment stops holding its own reference to the adapter after initView finishes.

I will turn the when into a statement in which each branch performs its outcome. The message cases go through one helper, showMessage, which hides the list, reveals emptyProperties and sets its text. Two small functions, emptyMessageFor and errorMessageFor, map a PropertyTypes value to the right string resource. The branch with items stays inline, because it is used once and the only things to remove there are the field and the early return.

I considered keeping the when as an expression that yields a nullable resource id, with null meaning that the list was filled. That would remove the return, but it would swap it for a null check after the when, and the side effects would still sit inside a value computation. I also considered merging the two mappings into one function that takes both the result and the type. It would need an answer for an OK result that does have items, which never needs a message, so two functions with one parameter each are more honest.

Moving the list setup into its own function is also tempting, but I will leave it where it is. submitList receives data.list right after the isNullOrEmpty check, and in that position the compiler already knows that the list is not null. Passing the whole model to another function would lose that knowledge, and whether submitList accepts a nullable list would have to be checked. Keeping the call inside the with block avoids the question, and the adapter is still attached to the recycler before the list is submitted, just as it is today.

Two inputs show that the outcome holds. For OK, RUSTIC and a null list, the present code hides propertiesRecycler, shows emptyProperties, evaluates to R.string.no_properties_rustic and sets that text after the when. The new code passes the same resource to showMessage, which performs the same three steps in the same order. For KO and URBAN with a list that happens to contain items, both versions ignore the list and show R.string.error_properties_urban, because data.result is examined first.

For OK with two items, the present code creates the adapter, attaches it, submits the two items through the field and returns, so emptyProperties is never touched. The new code creates the adapter as a local value, attaches it and submits the same two items, and then the when simply ends. No return is needed because nothing follows it. Missing arguments still leave initView at its first line, before any view is changed.

One detail about exhaustiveness deserves care. The mappings over PropertyTypes remain when expressions without an else, so a new property type still fails to compile until both functions have a text for it. The outer when over data.result stops being an expression, and older Kotlin compilers only warn about a missing branch in such a statement, while newer ones reject it. I accept that, since both current results have a branch and an else would hide a new result silently. The comment about the missing else moves next to the two mappings, and the one about the when yielding a resource needs new wording.

Callers are unaffected. PropertiesSectionFragment obtains the fragment through HomeRealStateFragment.open, and neither open nor the DATA key changes; everything I add or remove is private. A test should pin down five cases: each of the two property types with an empty OK result, each of them with KO, and an OK result with items. The first four should check that the list is gone, the message view is visible and the text matches, and the last should check that the adapter receives the items and that emptyProperties keeps the state the layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of properties taken from the fragment arguments. open stores a
  * HomeRealStateData under DATA, and after the view is created initView reads it back. initView
- * then either fills the list through HomeRealStateAdapter or hides the list and shows a message.
- * The message is chosen from the result and the property type. If there are no arguments, the view
- * stays as inflated.
+ * then either fills the list through HomeRealStateAdapter or calls showMessage, which hides the
+ * list and shows a message. The message is chosen from the result and the property type. If there
+ * are no arguments, the view stays as inflated.
  */
 package com.welbetec.android.carpeta.presentation.home.section.properties
 
@@ -26,10 +26,6 @@
 @AndroidEntryPoint
 class HomeRealStateFragment : Hilt_HomeRealStateFragment() {
     private lateinit var binding: FragmentHomeRealStateBinding
-    /**
-     * Created only when the result is OK and the list has items; otherwise it stays null.
-     */
-    private var realStateAdapter: HomeRealStateAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,20 +45,13 @@
         // Returns early when the arguments are missing or hold nothing under DATA, leaving both
         // views as the layout defines them.
         val data = arguments?.getParcelable<HomeRealStateData>(DATA) ?: return
-        // The when yields a string resource only for the empty and error cases. For example, OK
-        // with type RUSTIC and an empty list gives R.string.no_properties_rustic.
-        val stringResourceForEmptyList = when (data.result) {
+        // Only an OK result with items fills the list; every other case shows a message. For
+        // example, OK with type RUSTIC and an empty list shows R.string.no_properties_rustic.
+        when (data.result) {
             PropertyResult.OK -> {
                 // A null list is treated the same as an empty one.
                 if (data.list.isNullOrEmpty()) {
-                    binding.propertiesRecycler.gone()
-                    binding.emptyProperties.show()
-                    // This when has no else, so every PropertyTypes value must have a branch here
-                    // and in the KO branch.
-                    when (data.type) {
-                        PropertyTypes.URBAN -> R.string.no_properties_urban
-                        PropertyTypes.RUSTIC -> R.string.no_properties_rustic
-                    }
+                    showMessage(emptyMessageFor(data.type))
                 } else {
                     with(binding.propertiesRecycler) {
                         addItemDecoration(
@@ -71,27 +60,32 @@
                             )
                         )
                         layoutManager = LinearLayoutManager(context)
-                        realStateAdapter = HomeRealStateAdapter()
+                        val realStateAdapter = HomeRealStateAdapter()
                         adapter = realStateAdapter
+                        realStateAdapter.submitList(data.list)
                     }
-                    realStateAdapter?.submitList(data.list)
-                    // Returning skips the message assignment below, since this branch produces no
-                    // resource id.
-                    return
                 }
             }
-            PropertyResult.KO -> {
-                binding.propertiesRecycler.gone()
-                binding.emptyProperties.show()
-                when(data.type) {
-                    PropertyTypes.URBAN -> R.string.error_properties_urban
-                    PropertyTypes.RUSTIC -> R.string.error_properties_rustic
-                }
-            }
+            PropertyResult.KO -> showMessage(errorMessageFor(data.type))
         }
-        // Reached only in the empty-OK and KO cases, and both have already hidden the list and
-        // shown emptyProperties.
-        binding.emptyProperties.text = getString(stringResourceForEmptyList)
+    }
+    /**
+     * Hides the list and shows the text of the given string resource in emptyProperties.
+     */
+    private fun showMessage(messageResource: Int) {
+        binding.propertiesRecycler.gone()
+        binding.emptyProperties.show()
+        binding.emptyProperties.text = getString(messageResource)
+    }
+    // The when in emptyMessageFor and the one in errorMessageFor have no else, so every
+    // PropertyTypes value must have a branch in both.
+    private fun emptyMessageFor(type: PropertyTypes): Int = when (type) {
+        PropertyTypes.URBAN -> R.string.no_properties_urban
+        PropertyTypes.RUSTIC -> R.string.no_properties_rustic
+    }
+    private fun errorMessageFor(type: PropertyTypes): Int = when (type) {
+        PropertyTypes.URBAN -> R.string.error_properties_urban
+        PropertyTypes.RUSTIC -> R.string.error_properties_rustic
     }
     companion object {
         /**
